The crash reporting tests stop short of the part that matters most. When no report server answers, one of them only checks that error.log is still there, and nothing shows that a later start delivers it. The uncaught exception test looks at the file on disk and never checks that the crash reaches the server. Please extend the coverage so that a log kept after a failed send arrives at the next start that finds a server, and so that a log with several entries arrives in one report, newest first. Keep the existing checks.

The crash test has two halves. In the first, it puts up a `ReportServer`, writes error.log, starts `FormConnectWelcome`, waits for the file to disappear and looks for the log text in the received report. In the second, the server is stopped, the log holds `second`, and the test only asserts that the file still exists after a failed send. The comment there says that the log stays for the next start, but no next start follows, so the reason for keeping the file is never tested.

The uncaught exception test has a similar gap. It reads error.log back, checks that it starts with `newest`, and checks that `older entry` comes later. These are checks of the file alone. If the app sent only part of a log with several entries, or sent the entries in another order, both assertions would still pass, although the report is what a maintainer actually reads.

What all these cases need is the same sequence: bring up a server, start the app, wait until error.log is gone, and read what arrived. That sequence now sits inline in the first half of the crash test. Copying it into two more tests would repeat the `try` and `finally` each time, so I move it into a private helper, `reportSentAtStart`, which returns the report as a string. The wait for deletion stays an assertion inside the helper, so the crash test still requires both the deletion on ok and the text directly after the `version 1.114K` line.

The helper creates a new temporary file for each call. That matters in the crash test, which now receives two reports: with a shared file, text from the first one could be mistaken for the second. For the log `second`, the present lines end with the file existing and no report for it at all. With the new lines, the test also checks that the kept file still starts with `second`, then expects a report that contains `version 1.114K`, a newline and `second`, and that does not contain `boom`. I use `startsWith` for the file because `readFile` may add a line ending, which is not the point here.

For the uncaught exception, the file check stays as it is and a further start follows. If a report arrived with only `older entry` in it, the present lines would not notice, because they never look at a report. Under the new lines, the report must have `newest` straight after the version line, and the index of `older entry` must be greater than the index of `newest`. If the older text is missing, `indexOf` gives -1, which cannot be greater, so that case fails too.

Timing needs some care in that test. The start that came before the crash probably tries to send the old log in the background, with no server up. If that attempt were still pending when the new server appears, it might get an ok for the old text and delete the log that now holds the crash. The crash test already waits with `Thread.sleep(1000)` and `idle()` for a failed send to finish, so I use the same wait before the second start. It is not elegant, but it follows the existing practice, and I have no better signal for a send that fails.

Starting the app also has a side effect: it probably installs its own default uncaught exception handler. An extra start at the end of the uncaught exception test could therefore leave that handler in place for later tests. The helper records the default handler before the start and restores it in `finally`, along with `server.stop()`. Both happen even when the wait fails, so a failing case does not leave a server or a handler behind.

I also add a case for entries that accumulate without a start between them. It calls `Utility.sendError` twice, once with the frame `A.b(A.kt:1)` and then with `C.d(C.kt:2)`, and expects one report in which the `C` frame is present and the `A` frame comes after it. I check explicitly that the index of the newer frame is at least 0, because otherwise a missing newer frame, at -1, would let the order check pass. The existing cap test keeps all its assertions, including the exact count of 50,000 old characters.

The header comment says that the report server is stopped in `finally`, so that the second half of the crash test runs with no server. That would be incomplete once this half gets a server again for its last start, so I reword it to say that only starts made through the helper have a server. One thing still has to be checked when the tests run: that `ReportServer` can be put up again after an earlier one has been stopped in the same test. Its constructor and `useAsProxy` are called exactly as before, so I expect that to work.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen and crash reporting. It covers the welcome tiles, home remembered as the
  * place the app starts, sending error.log at start to a stubbed report server, the uncaught
- * exception handler that puts new entries ahead of the log, and the cap on old log text. The
- * report server is stopped in finally, so the second half of the crash test runs with no server.
+ * exception handler that puts new entries ahead of the log, and the cap on old log text. A log that
+ * could not be sent, and one with several entries, are followed to the report of a later start.
+ * Only starts made through reportSentAtStart have a report server; it is stopped in finally.
  */
 package com.ixtatra.ixtatra
 
@@ -32,17 +33,9 @@
 
     @Test
     fun crashLogIsSentAtStartAndDeletedOnOk() {
-        val reports = File.createTempFile("reports", ".txt")
-        val server = ReportServer(reports).useAsProxy()
-        try {
-            FileUtility.writeFile(app, "error.log", "java.lang.IllegalStateException: boom")
-            start<FormConnectWelcome>()
-            assertTrue(waitFor { !FileUtility.isFileExists(app, "error.log") })
-            // The received report has the log text right after a header line.
-            assertTrue(reports.readText().contains("version 1.114K\njava.lang.IllegalStateException: boom"))
-        } finally {
-            server.stop()
-        }
+        FileUtility.writeFile(app, "error.log", "java.lang.IllegalStateException: boom")
+        // The received report has the log text right after a header line.
+        assertTrue(reportSentAtStart().contains("version 1.114K\njava.lang.IllegalStateException: boom"))
         // With the server gone no "ok" comes, and the log stays for the next start.
         FileUtility.writeFile(app, "error.log", "second")
         start<FormConnectWelcome>()
@@ -50,6 +43,11 @@
         Thread.sleep(1000)
         idle()
         assertTrue(FileUtility.isFileExists(app, "error.log"))
+        assertTrue(FileUtility.readFile(app, "error.log").startsWith("second"))
+        // The next start that finds a server delivers the log that was kept.
+        val report = reportSentAtStart()
+        assertTrue(report.contains("version 1.114K\nsecond"))
+        assertFalse(report.contains("boom"))
     }
 
     @Test
@@ -71,6 +69,13 @@
         assertTrue(log.startsWith("newest"))
         // The newest entry comes first, and the older text follows it.
         assertTrue(log.indexOf("older entry") > log.indexOf("newest"))
+        // Gives a failed send of the first start time to finish before a server is up.
+        Thread.sleep(1000)
+        idle()
+        // The next start reports the crash, with the older text still behind it.
+        val report = reportSentAtStart()
+        assertTrue(report.contains("version 1.114K\nnewest"))
+        assertTrue(report.indexOf("older entry") > report.indexOf("newest"))
     }
 
     @Test
@@ -84,4 +89,30 @@
         assertEquals(50_000, log.count { it == 'x' })
         assertFalse(log.contains("x".repeat(50_001)))
     }
+
+    @Test
+    fun severalEntriesAreSentInOneReportNewestFirst() {
+        Utility.sendError(app, null, arrayOf(StackTraceElement("A", "b", "A.kt", 1)), null, null, null)
+        Utility.sendError(app, null, arrayOf(StackTraceElement("C", "d", "C.kt", 2)), null, null, null)
+        val report = reportSentAtStart()
+        val newest = report.indexOf("C.d(C.kt:2)")
+        assertTrue(newest >= 0)
+        assertTrue(report.indexOf("A.b(A.kt:1)") > newest)
+    }
+
+    /** Starts the app with a report server up, waits until error.log is gone, and returns the report. */
+    private fun reportSentAtStart(): String {
+        val reports = File.createTempFile("reports", ".txt")
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val server = ReportServer(reports).useAsProxy()
+        try {
+            start<FormConnectWelcome>()
+            assertTrue(waitFor { !FileUtility.isFileExists(app, "error.log") })
+            return reports.readText()
+        } finally {
+            server.stop()
+            // Leaves no handler of the app behind for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 }
